In the quick open product sheet, only the small product link takes the shopper to the product details screen. Tapping the product image or the product name does nothing, although these are the places people usually tap first. Both should open the details just as the link does, and screen reader users should hear which product the tappable image belongs to.

In `setupView`, the only view wired to `viewModel.onViewProductClicked()` is `binding.tvProduct`. The image and the name describe the same product, but nothing there gives `productImage` or `itemName` a click listener. A shopper who taps the picture therefore gets no response and has to find the link instead. The route to the details screen already exists, because the show-product-details event opens it and closes the sheet, so all that is missing is more ways to trigger it.

I will attach the same `setSafeOnClickListener` body to all three views in a small private function that `setupView` calls. The alternative is to call `ProductDetailsNavigator` directly from the image and name listeners, but that would bypass the view model, which already turns a tap on the link into the event. It would also need the product and the chosen variant in the fragment at click time. Going through `onViewProductClicked()` means the image and the name cannot drift away from what the link does. I considered putting the listener on the card around the image, but `productImage` is the view that needs a spoken label, so keeping the click and the label on one view is simpler.

Once the image is clickable, a screen reader treats it as a control, and a control without a label is announced poorly. `productObserver` already computes `product.getFormattedTitle()` for `itemName.text`, so I will keep that value in a local and also use it as the image's `contentDescription`. For a product whose formatted title is "Canvas Tote", the present code sets the name text to "Canvas Tote" and gives the image no description. With the change, both carry "Canvas Tote". The title is then read twice when someone moves through the sheet, which I accept because the image is now something to activate. `itemName` shows its own text, so it needs no extra label.

A tap that arrives before the product has loaded reaches the view model exactly as an early tap on the link does today, so it adds no new case there. Two quick taps on different views are less clear. The safe listener probably throttles each view separately, so tapping the image and then the name could call `onViewProductClicked()` twice before the sheet closes. That window should be very short, but it is worth trying on a device. The layout should also be checked in case it hides the image from accessibility services, since the description would then never be read.

`QuickAddDialogFragment` overrides `setupView` and calls `super.setupView()`, so it gains the new tap targets without any change of its own. A test should click `tvProduct`, `productImage` and `itemName` in turn and verify that each one calls `onViewProductClicked()` once. A second test should emit a product and check that the image description equals the displayed name.

@@ -5,6 +5,7 @@
  * its arguments before any observer can fire. The observers push values into the binding and into
  * the option adapter, which is given the same view model. The show-product-details event opens the
  * product details screen and closes the sheet, and the update-screen event just closes it.
+ * Tapping the product link, the image or the name asks the view model to show the details.
  */
 package co.belvirex.app.modules.quickopenproduct
 
@@ -115,10 +116,24 @@
             binding.baseDoneButton.updateRippleTint(it)
         }
 
-        binding.tvProduct.setSafeOnClickListener {
-            viewModel.onViewProductClicked()
-        }
+        setupProductDetailsClicks()
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The link, the image and the name all go through the view model, so each of them opens the
+     * details in the same way.
+     */
+    private fun setupProductDetailsClicks() {
+        listOf(
+            binding.tvProduct,
+            binding.productImage,
+            binding.itemName
+        ).forEach { productView ->
+            productView.setSafeOnClickListener {
+                viewModel.onViewProductClicked()
+            }
+        }
     }
 
     private fun registerObservers() {
@@ -143,7 +158,11 @@
 
     private fun productObserver(product: Storefront.Product) {
         binding.apply {
-            itemName.text = product.getFormattedTitle()
+            val formattedTitle = product.getFormattedTitle()
+            itemName.text = formattedTitle
+            // The image is clickable, so screen readers need a label that says which product it
+            // opens.
+            productImage.contentDescription = formattedTitle
         }
     }
 
